The article list chooses each row's layout from the item's soltetroType, and apart from surrounding whitespace that text has to match a known name exactly. A value such as "type_video" or "TYPE-VIDEO" silently becomes a no-image row, so the article loses its video or pictures. Known names should be recognised whatever their letter case, and whether their words are separated by underscores, hyphens or spaces. Names that are still unknown should keep the no-image row. A view type that the adapter does not know should also get the no-image row, not the big-image one.

getItemViewType reads soltetroType from the item, trims it and compares the result with five literal names in a when block. The trim already admits that the incoming text is not always clean, but it only removes whitespace at the two ends. Any other deviation from the literals lands in the else branch, which returns TYPE_EMPTY_IMG, the same constant that "TYPE_NOT_IMAGE" gets.

That makes the failure quiet. Nothing throws, and the row still appears, but it uses the layout for an article without images. Take an item whose soltetroType is "type_video". Today the trimmed text equals none of the five literals, so the method returns TYPE_EMPTY_IMG, which is 1. The name clearly means the video layout, and the expected result is TYPE_VIDEO, which is 8.

I want to accept a small and well-defined set of variations: letter case, and the character that separates the words. An underscore, a hyphen or whitespace counts as a separator, and a run of them counts as one. These variations leave the words and their order alone, so they cannot turn one known layout into another. I do not want fuzzy matching, such as looking for "VIDEO" anywhere in the text, because a future name could contain that word and mean something else.

Comparing with ignoreCase in each branch would cover the letter case, but it would leave the separators out and turn the when block into a chain of conditions. Adding more literals to the branches would never be complete. It is simpler to hold the five names in one private map, VIEW_TYPES, and to bring an odd spelling into the form of its keys before looking it up. The mapping itself stays the same: each name still leads to the constant it has now.

The lookup goes in two steps. getItemViewType first tries the trimmed text as it is, and only when that misses does it call canonicalTypeName and try again. RecyclerView asks for view types often during layout, so a correctly spelled name should not cost a new string beyond what the trim may already create. If the second lookup misses too, the result is TYPE_EMPTY_IMG. An item with a truly unknown name pays for both lookups, which is acceptable for such short strings.

canonicalTypeName walks over the characters once. It writes an underscore for a separator unless the output already ends with one, and it writes every other character in upper case. I use Character.toUpperCase on each character because it does not depend on the device's locale. Upper-casing the whole string under a Turkish default locale would turn the "i" in "type_video" into a dotted capital I, and the lookup would then fail on those devices only.

With these lines, "type_video" misses the first lookup, becomes "TYPE_VIDEO" and returns 8 instead of 1. A value of " Type-Right  One-Image " is trimmed first, then becomes "TYPE_RIGHT_ONE_IMAGE", because the hyphens and the double space each collapse to a single underscore. It returns TYPE_RIGHT_IMG, which is 0, where the present code returns 1. An unrelated name such as "TYPE_AUDIO" misses both lookups and still returns 1, and so does an empty string.

Some spellings stay unknown on purpose. "typeVideo" becomes "TYPEVIDEO", which is not a key, since guessing word boundaries from capitals goes further than I want. A name with a leading underscore keeps that underscore and misses as well. Both get the no-image layout, exactly as they do today. I also leave a missing soltetroType alone, because how the item class declares and fills that property would have to be checked first.

There is a second disagreement about unknown input. The else branch of onCreateViewHolder builds ItemSoltetroMainListBigImgVH, whereas getItemViewType treats anything unknown as having no image. getItemViewType returns only the five constants, so this branch does not run for a view type that the adapter itself produces. It would matter if a sixth constant were introduced without its own branch here, and then the row would reserve space for a picture that may not exist. I make it build ItemSoltetroMainListEmptyImgVH, so that both fallbacks agree.

The constants keep their names and values, and the map and the helper are private to the companion object. The view models for the main list, the search and the user centre create the adapter without arguments, and that still works. What they can notice is that a row which used to lose its images because of a spelling variation now gets its proper layout. Two comments need care: the one on the constants speaks of two when blocks, and only the one in onCreateViewHolder will compare them, while the one on getItemViewType has to describe the wider matching.

A test should pin down getItemViewType for each of the five exact names, then for a lower-case, a hyphenated and a space-separated form of at least one image name and the video name. It should include text with surrounding whitespace and repeated separators, and it should check that "TYPE_AUDIO", "typeVideo" and an empty string return TYPE_EMPTY_IMG. Running the lower-case video check under a Turkish default locale is worthwhile, since that is the case a later simplification would most easily break. The fallback in onCreateViewHolder needs a parent view, so it probably belongs in an instrumented test that passes an unused number such as 3 and checks the holder's class.

@@ -22,8 +22,8 @@
 class SoltetroMainListAdapter : BaseAdapter<SoltetroListResult>() {
 
     /**
-     * These values are only compared for equality in the two when blocks below, so each one must
-     * stay distinct; the gaps between them have no effect here.
+     * These values are only compared for equality in onCreateViewHolder, so each one must stay
+     * distinct; the gaps between them have no effect here.
      */
     companion object {
         const val TYPE_RIGHT_IMG = 0
@@ -31,27 +31,53 @@
         const val TYPE_THREE_IMG = 2
         const val TYPE_BIG_IMG = 4
         const val TYPE_VIDEO = 8
-    }
 
-    /**
-     * Maps the item's trimmed soltetroType string to a layout. "TYPE_NOT_IMAGE" and any unknown
-     * string both get the no-image layout.
-     */
-    override fun getItemViewType(position: Int): Int {
-        val type = getObj(position).soltetroType
-        return when (type.trim()) {
-            "TYPE_RIGHT_ONE_IMAGE" -> TYPE_RIGHT_IMG
-            "TYPE_BUTTON_THREE_IMAGE" -> TYPE_THREE_IMG
-            "TYPE_BUTTON_ONE_IMAGE" -> TYPE_BIG_IMG
-            "TYPE_VIDEO" -> TYPE_VIDEO
-            "TYPE_NOT_IMAGE" -> TYPE_EMPTY_IMG
-            else -> TYPE_EMPTY_IMG
+        /**
+         * The known soltetroType names. The keys must be in the form that canonicalTypeName
+         * returns: upper case, with single underscores between the words.
+         */
+        private val VIEW_TYPES = mapOf(
+            "TYPE_RIGHT_ONE_IMAGE" to TYPE_RIGHT_IMG,
+            "TYPE_BUTTON_THREE_IMAGE" to TYPE_THREE_IMG,
+            "TYPE_BUTTON_ONE_IMAGE" to TYPE_BIG_IMG,
+            "TYPE_VIDEO" to TYPE_VIDEO,
+            "TYPE_NOT_IMAGE" to TYPE_EMPTY_IMG
+        )
+
+        /**
+         * Writes a type name in upper case and turns each run of underscores, hyphens and
+         * whitespace into one underscore. Upper-casing goes character by character, so the
+         * device's locale does not affect it.
+         */
+        private fun canonicalTypeName(type: String): String {
+            val name = StringBuilder(type.length)
+            for (c in type) {
+                if (c == '_' || c == '-' || c.isWhitespace()) {
+                    if (!name.endsWith('_')) name.append('_')
+                } else {
+                    name.append(Character.toUpperCase(c))
+                }
+            }
+            return name.toString()
         }
     }
 
     /**
+     * Maps the item's trimmed soltetroType string to a layout. A name that is not found as it
+     * stands is looked up again without regard to letter case or the kind of word separator.
+     * "TYPE_NOT_IMAGE" and any string that is still unknown both get the no-image layout.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val type = getObj(position).soltetroType
+        val name = type.trim()
+        // Try the exact name first, so that a well-formed one needs no rewriting.
+        return VIEW_TYPES[name] ?: VIEW_TYPES[canonicalTypeName(name)] ?: TYPE_EMPTY_IMG
+    }
+
+    /**
      * getItemViewType only returns these five constants, so the else branch is never reached for a
-     * type this adapter produced.
+     * type this adapter produced. It builds the no-image holder, the same fallback that
+     * getItemViewType uses for an unknown soltetroType.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -60,7 +86,7 @@
             TYPE_RIGHT_IMG -> ItemSoltetroMainListRightImgVH(parent)
             TYPE_BIG_IMG -> ItemSoltetroMainListBigImgVH(parent)
             TYPE_VIDEO -> ItemSoltetroMainListVideoVH(parent)
-            else -> ItemSoltetroMainListBigImgVH(parent)
+            else -> ItemSoltetroMainListEmptyImgVH(parent)
         }
     }
 
